The password change screen accepts a "new" password that is identical to the current one. The request still goes to the server, and on success the user is logged out and sent back to the login screen even though nothing changed. The form should refuse this case locally with a clear message and send nothing, just as it already does for empty fields, a wrong old password or a mismatched repeat.

Today `updatepassword` runs its local checks in a fixed order. It first checks for any empty field. It then compares `oldpwd` with `getCurrentUser().getPwd()`. Last, it requires `newpwd.equals(pwd)`. Once all three pass, it builds an `Edtpwd` from the base user's uid and token plus both passwords and posts it with `HttpSender`. The success listener shows the server message and calls `ActUtil.getInstance().exitBytokentoLogin()`. Nothing compares the new password with the old one.

Take an example where the old password field holds "abc123" and the stored password is also "abc123", and both new fields hold "abc123". Every present check passes. The request goes out with oldpwd and newpwd both "abc123". If the server accepts it, the user is thrown out to the login screen and has to sign in again with the same password. With the fix, this input stops at the new check and shows "新密码不能与原密码相同", and no request is made. A normal change is unaffected: old "abc123", new "xyz789", repeat "xyz789" passes every check, including the new one, and is posted exactly as before.

I put the new check inside the branch where the new password and its repeat already match. That keeps the existing order and messages intact. A user who mistypes the repeat still sees "两次密码不一致" first, which is the more useful thing to fix first. Only a consistent entry is then tested against the old password. I compare `newpwd` with `oldpwd` rather than with `getCurrentUser().getPwd()`. At that point the two are already known to be equal, so the result is the same, and the local field reads more directly. I could leave this to the server instead, but the rest of the method already validates locally so that hopeless requests never leave the device. The forced logout after success makes an empty change costly for the user. The existing comment that lists the order of the checks has to name the new step, or it becomes false.

The comparison uses `equals`, so it is exact and case-sensitive, the same as the other checks. "Abc123" against "abc123" still counts as a real change. No trimming happens here or in the other checks, so passwords with spaces behave as before. Re-indenting the request block under the new else does not change the body, the listener or the `uurl.post` call.

A test alongside the existing account test should launch the activity, fill in the correct old password as both the old and new values, and assert two things: no request is sent, and the identical-password message is shown. A second case should confirm that a mismatched repeat still reports the mismatch message, even when the new password equals the old one. A third should check that a genuinely different password is still posted.

@@ -49,8 +49,8 @@
   String oldpwd = mupdatepassword_et_oldpwd.getText().toString();
   String newpwd = mupdatepassword_et_newpwd.getText().toString();
   String pwd = mupdatepassword_et_pwd.getText().toString();
-  // Checks run in order: empty fields, then old password, then match. The first failure shows its
-  // own toast and nothing is sent.
+  // Checks run in order: empty fields, then old password, then match, then that the new password
+  // differs from the old one. The first failure shows its own toast and nothing is sent.
   if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)
     || TextUtils.isEmpty(pwd)) {
    toast("密码不能为空");
@@ -59,23 +59,28 @@
    // never reaches the server.
    if (oldpwd.equals(getCurrentUser().getPwd())) {
     if (newpwd.equals(pwd)) {
-     // The body carries the base user's uid and token with both passwords; the listener only
-     // handles success, and on success it shows the server message and exits to login.
-     HttpSender httpSender = new HttpSender(uurl.edtpwd, "修改密码",
-       new Edtpwd(getBaseuser().getUid(), getBaseuser()
-         .getToken(), oldpwd, newpwd),
-       new MyOnHttpResListener() {
-        @Override
-        public void doSuccess(String data, String name,
-          String msg, int status) {
-         toast(msg);
-         ActUtil.getInstance().exitBytokentoLogin();
+     if (newpwd.equals(oldpwd)) {
+      // An unchanged password would still log the user out on success, so it is refused here.
+      toast("新密码不能与原密码相同");
+     } else {
+      // The body carries the base user's uid and token with both passwords; the listener only
+      // handles success, and on success it shows the server message and exits to login.
+      HttpSender httpSender = new HttpSender(uurl.edtpwd, "修改密码",
+        new Edtpwd(getBaseuser().getUid(), getBaseuser()
+          .getToken(), oldpwd, newpwd),
+        new MyOnHttpResListener() {
+         @Override
+         public void doSuccess(String data, String name,
+           String msg, int status) {
+          toast(msg);
+          ActUtil.getInstance().exitBytokentoLogin();
 
-        }
-       });
+         }
+        });
 
-     httpSender.setContext(this);
-     httpSender.send(uurl.post);
+      httpSender.setContext(this);
+      httpSender.send(uurl.post);
+     }
     } else {
      toast("两次密码不一致");
     }
